The home tab tests open a section's "more" page only for the Chat section, which holds a single room. Nothing checks that a section with several rooms gets a more page showing all of them, in the tab's order, with no rooms from other sections. Nothing checks that each of them enters its own room. Opening a more page is also written out inline, so a second case would copy it. The failure test proves only that the list refills after a retry, not that the refilled list has the right order or no duplicates. Please cover both.

Today the voice tab test goes through the whole more-page flow by hand. It finds the first view reading "Chat" and climbs to its row with HallTest.row. It clicks tv_section_more and takes the next started intent, then asserts that the intent targets RoomListActivity. After that it destroys the tab's controller and builds a RoomListActivity controller from that intent. Only then does it check the page. The page's window shows "Chat" twice plus "Late Night Chat", and clicking that room enters VoiceRoomActivity with room 80003.

That case has a blind spot. Chat has exactly one room, so the assertion on the page cannot tell apart a page that keeps the section's order from one that reorders it. It also cannot tell a page that shows every room in the section from one that shows only the first. Music is the section that can catch both faults, because it holds Pop Party Room (80001) and Folk Corner (80002). It is also the first section, so its more page being wired to the right section matters as much as Chat's.

I want a second test that opens Music's more page. It should assert that the page lists "Music", "Music", "Pop Party Room", "Folk Corner" and nothing from Chat, then click both rooms and check that each enters VoiceRoomActivity with its own room_id. The doubled title follows the existing comment about the Chat page, where the window shows the section title twice. I expect the Music page to behave the same way, since it is probably the same layout showing a different section's extras. If it turns out not to, the new assertion is the place that would say so.

Writing that flow a second time inline would copy about eight lines and the explanation around them. So I am pulling it into a private static helper, openMore. It takes the tab's controller, the list view and the section title. It clicks the header's more control and asserts that the intent targets RoomListActivity. Then it tears the tab down with pause, stop and destroy, and returns the controller built from the intent. The existing test then shrinks to a single call for "Chat". Its assertions on the page stay exactly as they are, so nothing it checks today is loosened.

I thought about having the helper return only the captured intent and leaving the teardown and build to each caller. But the existing comments describe a fixed order: the tab's activity is destroyed before the more page is built from the captured intent. Keeping that order inside one method means a later caller cannot get it wrong or leak the tab's controller. The file header promises that each test tears down every activity controller it builds, and the helper keeps that promise for the tab controller. Each caller still owns the page controller it gets back and destroys it at the end, as the voice test already does with mc.

One edge case is how the helper finds the header. AppRun.findText returns the first view reading the title, and the existing comment relies on that first match being the section header. For "Chat" that holds because the header comes before "Late Night Chat" in the list. For "Music" it holds because Music is the first section and no room is named Music. I keep that assumption in the helper's comment instead of repeating it at each call site.

The new test waits on the page for "Folk Corner" before asserting. By the reasoning the voice test already uses, waiting for the last expected row means the whole list is bound. Folk Corner is the last room Music holds. If the page showed Pop Party Room but not Folk Corner, the wait would fail, which is the dropped-room fault I want to catch. If the page also showed Late Night Chat, the sections() result would grow to five entries and the equality would fail.

For the clicks, I use HallTest.row on AppRun.findText over the page's decor view, the same pair the voice tab uses on its list. entered() removes one intent from the shadow's queue per call. Clicking Pop Party Room and then Folk Corner should therefore give 80001 and then 80002 in that order, and the component check inside entered() rejects any activity other than VoiceRoomActivity.

As an example of the difference, take a page that wrongly showed only the section's first room. Under the present tests nothing would notice, because Chat's one room is also its first. Under the new test, the wait for Folk Corner would not finish, so the test would fail before sections() is compared against the expected four entries. Take instead a page that listed Folk Corner before Pop Party Room. Today that passes too. The new assertion would get the two rooms swapped and fail.

The failure test gets a smaller sharpening. After the endpoint comes back and the empty view is tapped, the test waits for "Late Night Chat" and stops there. That wait proves a retry happened but says nothing about its shape. A retry that appended rows to leftover state, or bound the sections in another order, would still show Late Night Chat somewhere. sections() keeps duplicates and order, so I add an assertion that the list under home_yuyin_recylerview equals the same five entries the voice test expects on a first load. For a correct retry this gives "Music", "Pop Party Room", "Folk Corner", "Chat", "Late Night Chat". A retry that repeated Music's rooms would give seven entries and fail.

That assertion sits after the finally block, so the endpoint has already been restored. It runs after waitText, so the list is fully bound. It also runs before the controller is destroyed, so the view still exists. I read the view through c.get(), as the rest of that test does, without adding a new local for the activity.

Lastly, the file header describes each helper by name. I am adding a sentence there for openMore so the summary still matches the file. The class-level Javadoc already mentions "a section's more page", and that stays true. No imports change: Intent is still used by entered() and the video test, and RoomListActivity, Robolectric and ActivityController are already imported. No name that other code might use changes, since every new member is private to the test class.

@@ -3,8 +3,9 @@
  * served by the servers HallTest.ready() prepares, and checks both the list order and the activity
  * each click starts. host() attaches a tab and shows it. sections() reduces a view tree to the
  * known names in display order. entered() takes the next started intent, checks which room
- * activity it targets and returns its room detail. Each test tears down every activity controller
- * it builds.
+ * activity it targets and returns its room detail. openMore() clicks a section header's "more"
+ * control, tears down the tab's activity and builds the more page from the started intent. Each
+ * test tears down every activity controller it builds.
  */
 package com.eldanex.community.otherversion;
 
@@ -93,6 +94,22 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(room.getName(), next.getComponent().getClassName());
         return (RoomDetailInfo) next.getSerializableExtra("roomDetail");
+    }
+
+    /**
+     * The first view reading the title is the section header, and its tv_section_more control
+     * opens the section's more page. The started intent must target RoomListActivity. The tab's
+     * activity is destroyed before the more page is built from the captured intent, so
+     * RoomListActivity receives the extras the tab put on it. The caller destroys the returned
+     * controller.
+     */
+    private static ActivityController<RoomListActivity> openMore(ActivityController<FragmentActivity> c, View list, String section) {
+        View title = HallTest.row(AppRun.findText(list, section));
+        title.findViewById(R.id.tv_section_more).performClick();
+        Intent more = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(RoomListActivity.class.getName(), more.getComponent().getClassName());
+        c.pause().stop().destroy();
+        return Robolectric.buildActivity(RoomListActivity.class, more).setup();
     }
 
     @Test
@@ -109,18 +126,9 @@
         HallTest.row(AppRun.findText(list, "Folk Corner")).performClick();
         assertEquals(80002, entered(a, VoiceRoomActivity.class).room_id);
 
-        // The first view reading "Chat" is the section header. Its tv_section_more control opens
-        // the section's more page.
-        View chatTitle = HallTest.row(AppRun.findText(list, "Chat"));
-        chatTitle.findViewById(R.id.tv_section_more).performClick();
-        Intent more = shadowOf(a).getNextStartedActivity();
-        assertEquals(RoomListActivity.class.getName(), more.getComponent().getClassName());
-        // The tab's activity is destroyed before the more page is built from the captured intent.
-        c.pause().stop().destroy();
-
-        // Built from the captured intent so RoomListActivity receives the extras the tab put on
-        // it.
-        ActivityController<RoomListActivity> mc = Robolectric.buildActivity(RoomListActivity.class, more).setup();
+        // The first view reading "Chat" is the section header. openMore destroys the tab's
+        // activity and builds Chat's more page.
+        ActivityController<RoomListActivity> mc = openMore(c, list, "Chat");
         RoomListActivity page = mc.get();
         View room = HallTest.row(HallTest.waitText(page, "Late Night Chat"));
         // The page's window shows "Chat" twice along with that section's one room. retainAll keeps
@@ -128,6 +136,28 @@
         assertEquals(Arrays.asList("Chat", "Chat", "Late Night Chat"), sections(page.getWindow().getDecorView()));
         room.performClick();
         assertEquals(80003, entered(page, VoiceRoomActivity.class).room_id);
+        mc.pause().stop().destroy();
+    }
+
+    @Test
+    public void voiceTabMorePageForASectionWithSeveralRoomsListsThemAllInOrder() {
+        ActivityController<FragmentActivity> c = host(new YuyinFragment(), "voice");
+        HallTest.waitText(c.get(), "Late Night Chat");
+        View list = c.get().findViewById(R.id.home_yuyin_recylerview);
+        // Music is the first section and no room is named Music, so the first view reading it is
+        // the header.
+        ActivityController<RoomListActivity> mc = openMore(c, list, "Music");
+        RoomListActivity page = mc.get();
+        // Folk Corner is Music's last room, so waiting for it means the page is fully bound.
+        HallTest.waitText(page, "Folk Corner");
+        View window = page.getWindow().getDecorView();
+        // As on Chat's page the title shows twice. Both of Music's rooms follow in the tab's order,
+        // and Chat's room is absent.
+        assertEquals(Arrays.asList("Music", "Music", "Pop Party Room", "Folk Corner"), sections(window));
+        HallTest.row(AppRun.findText(window, "Pop Party Room")).performClick();
+        assertEquals(80001, entered(page, VoiceRoomActivity.class).room_id);
+        HallTest.row(AppRun.findText(window, "Folk Corner")).performClick();
+        assertEquals(80002, entered(page, VoiceRoomActivity.class).room_id);
         mc.pause().stop().destroy();
     }
 
@@ -172,6 +202,10 @@
         // Tapping the empty view requests the rooms again. With the endpoint back, the list fills.
         c.get().findViewById(R.id.rl_empty).performClick();
         HallTest.waitText(c.get(), "Late Night Chat");
+        // The retried list matches a first load: each section once, followed by its own rooms,
+        // with nothing left over from the failed request.
+        assertEquals(Arrays.asList("Music", "Pop Party Room", "Folk Corner", "Chat", "Late Night Chat"),
+                sections(c.get().findViewById(R.id.home_yuyin_recylerview)));
         c.pause().stop().destroy();
     }
 }
